The plot window of the graph panel is fixed when the panel is built: every panel shows the same x and y ranges and the same tick labels, and there is no way to zoom or to show a signal with a different amplitude. Callers should be able to replace the window and its label layout on an existing panel and see the axes, margins, curve and sample markers redrawn to match. Bad windows, such as an empty range or a label step that is not positive, should be refused at once instead of failing later during painting.

Today the only place the plot window is chosen is the constructor, which stores a fresh GraphParameters in params and sets doFullRepaint. Everything else reads params: calculateLabels builds the tick labels from the label ranges, steps and scales, the conversion methods map through xMin..xMax and yMin..yMax, and calculateGraph starts its break search at xMin. None of it writes params, so a window other than the built-in one cannot be shown.

What is needed is a package-level setter next to setSignalFunction and setDiscreteSignal, taking a whole GraphParameters. A setter for single fields would be tempting, but the label range, step and scale of an axis only make sense together with its real range, so replacing the object at once keeps them consistent and matches how the constructor already works. I will also add a getter that returns the current object, so a caller can read the window it is about to change.

Replacing params is not enough on its own. The labels and the margins live in xLabels, yLabels, pLeft, pTop, pWidth and pHeight, and paintComponent only rebuilds them while doFullRepaint is set. If the setter just stored the object, the next paint would draw the old labels with the new conversions, so tick marks and text would sit in the wrong places until the next resize. The setter therefore sets doFullRepaint, the same thing the resize listener does, and then calls repaint.

getPreferredSize measures the labels too, and its width depends on the widest y label and the last x label. A new window with longer labels, say "-10" instead of "2", changes the preferred width, so the setter also calls revalidate, asking the layout to query the size again. Without it the panel would keep the width from the old labels and the new plot would simply shrink.

The parameters need checking up front. The calculateLabels comment already says a zero step throws on the division and a negative step never ends the loop. Inside paintComponent that would either throw from the painting code or hang the event thread. Likewise the conversions divide by xMax - xMin and yMax - yMin, so an empty or reversed range gives infinities or flipped axes. I will reject xMax not greater than xMin, yMax not greater than yMin, and either label step at or below zero with an IllegalArgumentException, before anything is stored, so a refused call leaves the old window fully in place. Writing the range tests as !(max > min) also refuses NaN bounds, which a plain min >= max comparison would let through. A null argument fails with a NullPointerException on the first field read, again before params changes.

I am not checking the label ranges against each other. A label minimum above its maximum just yields no labels on that axis, and calculateLabels already copes with that by falling back to the 4-pixel margins when no label was made. Scales are not limited either, since every value falls into one of the switch cases.

The discrete samples are the other piece that assumed the fixed window. Sample n is placed at n / length, covering [0, 1), and paintComponent skips samples whose value falls outside yMin..yMax, but it never checks the x position. With the built-in window every position is inside, so this never mattered. With a window of 0..0.5, pWidth 385 and 16 samples, deltaX is 0.0625 and sample 12 sits at x = 0.75; xConvertToP gives floor(0.5 + 384 × 1.5) = 576, far right of the last plot column at 384, so its marker would be painted into the right margin. The rhsCorrection line only clears the single column at pWidth, not anything further out.

So the sample loop will skip any position above xMax or below xMin, in the same style as the existing y test. In the same example sample 8 at exactly 0.5 is not above xMax and is drawn at floor(0.5 + 384) = 384, the last column, while samples 9 to 15 are skipped. With the default window nothing changes: every n × deltaX lies between 0 and 1, so no sample is newly skipped. The test comes before xConvertToP, so no pixel is computed for a skipped sample.

The curve needs no such change. calculateGraph evaluates one point per column through xConvertToR, so it always spans the current window, and the break search is already seeded from params.xMin. Declared discontinuities outside the window are passed over by the existing search loop.

The object is kept by reference, like the array in setDiscreteSignal. If a caller mutates its fields afterwards, the conversions pick up the change at the next paint but the labels do not, since doFullRepaint is not set. I will say in the doc comment that the setter must be called again after such a change, rather than copying the object, because GraphParameters is defined elsewhere and I should not assume a copy constructor exists.

Comments have to follow. The header comment lists construction and resizes as the moments doFullRepaint is set, and now the setter is one too. The comment on params should say the window can be replaced and what is checked. The calculateLabels comment can point to the setter as the reason a bad step no longer reaches it, and the discreteSignal comment should mention that positions outside the window are not drawn.

A test should pin down that each of the four bad cases throws and leaves getGraphParameters returning the previous object, that an accepted window is returned by the getter, and that after a paint the label values match the new label range. For the samples, a window of 0..0.5 with 16 samples should draw markers for samples 0 to 8 only. The existing callers, which build panels and set signals, keep the default window and see the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Plots a function curve and a set of sampled points inside a Swing panel, on a white plot area
  * framed by labelled axes. paintComponent recomputes the tick labels and the margins through
- * calculateLabels whenever doFullRepaint is set, which happens at construction and on every
- * resize. It then draws the axes, the path built by calculateGraph and the discrete samples. The
+ * calculateLabels whenever doFullRepaint is set, which happens at construction, on every resize
+ * and when setGraphParameters installs a new plot window. It then draws the axes, the path built
+ * by calculateGraph and the discrete samples. The
  * fields pLeft, pTop, pWidth and pHeight describe the plot rectangle, and the x/y conversion
  * methods map between real values and pixels inside it, so they give meaningful results only after
  * a first paint. getPreferredSize repeats the label measurement with local variables, so those
@@ -69,7 +70,9 @@
 
     /**
      * This holds the real plot window (xMin..xMax, yMin..yMax) and, for each axis, an integer
-     * label range, a step and a power-of-ten scale.
+     * label range, a step and a power-of-ten scale. The constructor installs a default window;
+     * setGraphParameters replaces it after checking that both ranges are non-empty and both label
+     * steps are positive.
      */
     private GraphParameters params;
     /**
@@ -81,7 +84,8 @@
     private ArrayList xLabels, yLabels;
     private Function signalFunction;
     /**
-     * Sample n is plotted at real x = n / length, so the samples cover [0, 1).
+     * Sample n is plotted at real x = n / length, so the samples cover [0, 1). Samples whose x
+     * lies outside xMin..xMax of the current window are not drawn.
      */
     private double[] discreteSignal;
 
@@ -107,8 +111,9 @@
      * The y axis is handled first, then the x axis, and the same steps are used for both. The
      * first label is the smallest multiple of the step at or above the minimum, and further labels
      * follow every step up to the maximum inclusive. The step must be positive: zero throws on the
-     * division and a negative step never ends the loop. The margins are then sized so the
-     * outermost labels fit, and the leftover panel area becomes the plot.
+     * division and a negative step never ends the loop, which is why setGraphParameters refuses
+     * such steps. The margins are then sized so the outermost labels fit, and the leftover panel
+     * area becomes the plot.
      */
     private void calculateLabels(Graphics2D g) {
         // Integer division truncates toward zero, so the correction below is needed for positive
@@ -591,6 +596,11 @@
             // plus-shaped marker, while 64 samples give 2 and only a 2×2 square is drawn.
             int meshPntFactor = (int) Math.round(Math.pow(2, 7) / discreteSignal.length);
             for (int n = 0; n < discreteSignal.length; n++) {
+                // With a window narrower than 0..1, some sample positions fall outside
+                // xMin..xMax; they are skipped so no marker lands in the margins or on the labels.
+                if ((n * deltaX > params.xMax) || (n * deltaX < params.xMin)) {
+                    continue; //This sample position falls beyond the bounds of the current window
+                }
                 int xPxl = xConvertToP(n * deltaX);
                 // Samples outside yMin..yMax are skipped, not clamped to the edge.
                 if ((discreteSignal[n] > params.yMax) || (discreteSignal[n] < params.yMin)) {
@@ -634,6 +644,45 @@
     }
 
     /**
+     * Replaces the plot window and the label layout. The ranges must satisfy xMin < xMax and
+     * yMin < yMax, since the conversion methods divide by their widths, and both label steps must
+     * be positive, since calculateLabels cannot finish otherwise. A rejected window throws
+     * IllegalArgumentException and leaves the current one in place. An accepted window sets
+     * doFullRepaint so labels and margins are recomputed at the next paint, and asks the layout to
+     * query the preferred size again, because the label widths set it. The object is kept by
+     * reference: later changes to its fields reach the conversions at the next paint but not the
+     * labels, so this method has to be called again after changing it.
+     */
+    void setGraphParameters(GraphParameters newParams) {
+        if (!(newParams.xMax > newParams.xMin)) {
+            throw new IllegalArgumentException("xMax must be greater than xMin: "
+                    + newParams.xMin + ".." + newParams.xMax);
+        }
+        if (!(newParams.yMax > newParams.yMin)) {
+            throw new IllegalArgumentException("yMax must be greater than yMin: "
+                    + newParams.yMin + ".." + newParams.yMax);
+        }
+        if (newParams.xLabelStep <= 0) {
+            throw new IllegalArgumentException("xLabelStep must be positive: " + newParams.xLabelStep);
+        }
+        if (newParams.yLabelStep <= 0) {
+            throw new IllegalArgumentException("yLabelStep must be positive: " + newParams.yLabelStep);
+        }
+        params = newParams;
+        doFullRepaint = true;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the window currently in use: the object last accepted by setGraphParameters, or the
+     * default one made by the constructor.
+     */
+    GraphParameters getGraphParameters() {
+        return params;
+    }
+
+    /**
      * Maps a real x value to an integer column relative to pLeft, with xMin at 0 and xMax at
      * pWidth - 1, rounding half up. For example, with pWidth 385 and a window of 0..1, x = 0.5
      * gives floor(0.5 + 192) = 192.
